The instalment row keeps the facts about its due, upcoming and paid sections in several separate branches on the row position, so any wording or color change means hunting through all of them. Taps are also resolved too late. A view-more tap during a list refresh reports position -1 with the paid event name, even on the due section. A tap on an entry looks the instalment up again in a list that may have changed since. Describe each section in one place, and make taps report the position and instalment the row was bound with. Everything displayed stays the same.

The present code decides which section a row belongs to three separate times, always by comparing adapterPosition with 1, 2 and 3. The first `when` in bindInstalments picks the title, the second one, inside the view-more listener, picks the event name, and the third one, in bindInstalment, picks the date label, the status text, the status color and the date. Nothing connects these branches except the convention that 1 means due, 2 means upcoming and 3 means paid.

That makes the file awkward to change. If the upcoming section needs a different color or event name, I have to find the right branch of the right `when`. The three branches in bindInstalment are also near copies of each other: each sets the same two texts, calls ViewUtils.setDrawableColor on the same background and fills amountDateText. Only the values differ, so they should be data and not control flow.

The spread also hides a defect in behavior. The title is chosen at bind time, but the view-more listener reads adapterPosition again when the user taps. RecyclerView returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. A tap that lands in that window falls into the `else` branch for the event name and hands -1 to onSectionClick.

Take a due row at position 1 whose view-more link is tapped in that window. Under the present lines eventName is "Profile_Payment_PaidView", and dueListener receives -1 together with the due title that is still on screen. Under the new lines the same tap gives "Profile_Payment_UnpaidView", and the listener receives 1 with that same title. trackEvent has an empty body at the moment, so the wrong event name does no harm yet, but the wrong position reaches the listener today.

The entry clicks have a related problem. The comment says that a click reports the entry as it was at bind time, but the lambda captures the list and evaluates `instalments[0]` or `instalments[1]` only when it runs. If the caller changes that ArrayList in place after the bind, the click reports whatever is at that index by then.

Suppose the row is bound with instalments A and B, and the same list is then cleared and refilled with only C before the row is bound again. Today a tap on the first entry reports C although A is displayed, and a tap on the second entry throws an IndexOutOfBoundsException. With the new lines the two taps report A and B. Whether the adapter ever reuses its lists like this still has to be checked, but the holder should not depend on the answer.

My solution is a private enum, InstalmentSection, with one entry per section. Each entry holds the row position, the title resource, the view-more event name, the date label and status resources, the color string and a function that selects the date from a FeeTransaction. The date needs a function because due and upcoming rows show dueDate while paid rows show receiptDate. Its companion function `at` maps a position to a section and returns null when there is none.

bindInstalments then reads adapterPosition once, into boundPosition, and resolves the section from it. The row number, the title, the entries and the view-more listener all use these two values, so they cannot disagree within one bind. The listener is already replaced on every bind, so a reused holder gets fresh values and never keeps those of an earlier section.

I considered leaving the branches alone and returning early from the listener when the position is -1. That would silently drop a valid tap, although the row knows perfectly well which section it displays. It would also leave the three branches as scattered as they are. Passing the section in from the adapter is another option, but it would change the signature of bindInstalments for a fact the holder can work out itself.

Positions outside 1 to 3 need care, because the present code tolerates them. The title `when` has no `else`, so the title stays as it was, the event name falls back to the paid one, and bindInstalment leaves its date and status texts as inflated. I keep all three results by treating the section as nullable: the two display blocks run only when it is not null, and the event name falls back to InstalmentSection.PAID.

The two entry blocks become one loop over `instalments.take(2)`. An empty list gives no iterations, so the placeholder row remains alone; one instalment gives one entry; and three still give two entries, with the link shown by the existing check for a size above 2. Because `instalment` is a loop variable, each lambda captures its own object and not an index. That is what finally makes the bind-time promise in the comment true.

One difference remains that a caller could notice. If a row were moved without being bound again, the listener would now receive the position from its last bind and not the current one. The header comment describes these rows as fixed, so this probably never happens, and the row number and title already date from the last bind. The adapter creates the holder from a view and two listeners, and that call is unaffected.

The event names, string resources and color values are carried over literally, and Color.parseColor still runs when an entry is filled. The enum holds only row positions, resource ids, strings and functions without captured state, so it keeps no context or view alive. A few comments become false and change too: the header, the note on when the listener reads the position, and the note on the checks below the placeholder.

A test should bind positions 1, 2 and 3 and pin the title, date label, status text and date source of each, using a transaction whose dueDate and receiptDate differ. It should also trigger a view-more click while the holder reports NO_POSITION and expect the bound position in onSectionClick. A last case should clear the list after binding, click both entries and expect the two original instalments. A position of 0 is worth one assertion that the texts stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills one instalment section row with its number, its title, up to two instalment entries and a
- * view-more link. The section is chosen by adapterPosition: 1, 2 and 3 mean due, upcoming and
- * paid, matching InstalmentAdapter's fixed rows. bindInstalments clears the container, then
+ * view-more link. The section is chosen by adapterPosition at bind time: 1, 2 and 3 mean due,
+ * upcoming and paid, matching InstalmentAdapter's fixed rows. InstalmentSection holds the values
+ * that differ between them. bindInstalments clears the container, then
  * inflates a no-instalment row if the list is empty. Otherwise it inflates one entry for each of
  * the first two instalments, and each entry is filled by bindInstalment and reports clicks to the
  * payment listener. The view-more link appears only when there are more than two instalments. It
- * passes the section position, title and tag to the due listener.
+ * passes the section position from bind time, the title and the tag to the due listener.
  */
 package app.payments
 
@@ -37,63 +38,43 @@
         private var viewMoreText: TextView = itemView.findViewById(R.id.tvViewMore)
 
     fun bindInstalments(instalments: ArrayList<FeeTransaction>, dueInstallments: String) {
+        // The position is read once per bind, so all texts, entries and clicks of this row belong
+        // to the same section.
+        val boundPosition = adapterPosition
+        val section = InstalmentSection.at(boundPosition)
         // The number shown is the position plus one, so the due section shows 2 and the paid
         // section shows 4.
-        orderText.text = (adapterPosition + 1).toString()
-        when (adapterPosition) {
-            1 -> {
-                sectionNameText.text = ValmeraApplication.appContext.getString(R.string.due_instalments)
-            }
-            2 -> {
-                sectionNameText.text =
-                    ValmeraApplication.appContext.getString(R.string.upcoming_instalments)
-            }
-            3 -> {
-                sectionNameText.text = ValmeraApplication.appContext.getString(R.string.paid_instalments)
-            }
+        orderText.text = (boundPosition + 1).toString()
+        if (section != null) {
+            sectionNameText.text = ValmeraApplication.appContext.getString(section.titleRes)
         }
-        // The click listener is replaced on every bind and reads adapterPosition when clicked, not
-        // when bound.
+        // The click listener is replaced on every bind. It uses the position from bind time,
+        // because adapterPosition is NO_POSITION while the list is being refreshed.
         viewMoreText.setOnClickListener {
             // Any position outside 1 to 3 uses the paid event name.
-            val eventName = when(adapterPosition) {
-                1 -> "Profile_Payment_UnpaidView"
-                2 -> "Profile_Payment_UpcomingView"
-                3 -> "Profile_Payment_PaidView"
-                else -> "Profile_Payment_PaidView"
-            }
+            val eventName = (section ?: InstalmentSection.PAID).viewMoreEvent
             trackEvent(itemView.context, eventName)
-            dueListener?.onSectionClick(adapterPosition, sectionNameText.text.toString(),dueInstallments)
+            dueListener?.onSectionClick(boundPosition, sectionNameText.text.toString(), dueInstallments)
         }
         // Removing the old entries stops a reused holder from keeping the instalments of the
         // section it showed before.
         if (instalmentContainer.childCount > 0) {
             instalmentContainer.removeAllViews()
         }
-        // An empty list shows only the placeholder row, and the checks below add nothing for size
-        // 0.
+        // An empty list shows only the placeholder row, and the loop below adds nothing to it.
         if (instalments.size == 0) {
             val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_user_profile_no_installment_item, null)
             instalmentContainer.addView(view)
         }
-        if (instalments.size > 0) {
+        for (instalment in instalments.take(2)) {
             val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_user_profile_installment_item, null)
-            // The position is passed so that bindInstalment picks the date label, status text and
-            // color for this section.
-            bindInstalment(view, instalments[0], adapterPosition)
-            // The lambda captures this call's list, so a click reports the entry as it was at bind
-            // time.
-            view.setOnClickListener { paymentListener?.onInstalmentClick(instalments[0]) }
+            bindInstalment(view, instalment, section)
+            // The lambda captures the instalment itself and not the list, so a click reports the
+            // entry that is displayed even if the list has changed since.
+            view.setOnClickListener { paymentListener?.onInstalmentClick(instalment) }
             instalmentContainer.addView(view)
-        }
-        if (instalments.size > 1) {
-            val view2 = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalment(view2, instalments[1], adapterPosition)
-            view2.setOnClickListener { paymentListener?.onInstalmentClick(instalments[1]) }
-            instalmentContainer.addView(view2)
         }
         // For example, 3 instalments show two entries plus view-more, while 2 show both entries
         // and hide the link. INVISIBLE keeps the link's space in the layout.
@@ -120,7 +101,7 @@
      * The views are looked up on every call because each entry view is freshly inflated by
      * bindInstalments.
      */
-    private fun bindInstalment(view: View, transaction: FeeTransaction, adapterPosition: Int) {
+    private fun bindInstalment(view: View, transaction: FeeTransaction, section: InstalmentSection?) {
         val installmentNameText: TextView = view.findViewById(R.id.tv_installment_name)
         val amountText: TextView = view.findViewById(R.id.tv_amount)
         val dateLabelText: TextView = view.findViewById(R.id.tv_date_label)
@@ -147,40 +128,51 @@
         } else {
             ezCredPayLayout.visibility = View.GONE
         }
-        // Sections 1 and 2 show dueDate under the due-date label, and section 3 shows receiptDate
-        // under the receipt-date label. Any other position leaves these texts as inflated.
-        when (adapterPosition) {
-            1 -> {
-                dateLabelText.text = ValmeraApplication.appContext.getString(R.string.due_date)
-                instalmentStatusText.text = ValmeraApplication.appContext.getString(R.string.unpaid)
-                ViewUtils.setDrawableColor(
-                    instalmentStatusText.background,
-                    Color.parseColor("#FF4058")
-                )
-                amountDateText.text = formatDate(itemView.context, transaction.dueDate)
-            }
-            2 -> {
-                dateLabelText.text = ValmeraApplication.appContext.getString(R.string.due_date)
-                instalmentStatusText.text = ValmeraApplication.appContext.getString(R.string.upcoming_caps)
-                ViewUtils.setDrawableColor(
-                    instalmentStatusText.background,
-                    Color.parseColor("#F5A623")
-                )
-                amountDateText.text = formatDate(itemView.context, transaction.dueDate)
-            }
-            3 -> {
-                dateLabelText.text = ValmeraApplication.appContext.getString(R.string.receipt_date)
-                instalmentStatusText.text = ValmeraApplication.appContext.getString(R.string.paid_caps)
-                ViewUtils.setDrawableColor(
-                    instalmentStatusText.background,
-                    Color.parseColor("#34C176")
-                )
-                amountDateText.text = formatDate(itemView.context, transaction.receiptDate)
-            }
+        // Without a section, for any position outside 1 to 3, these texts stay as inflated.
+        if (section != null) {
+            dateLabelText.text = ValmeraApplication.appContext.getString(section.dateLabelRes)
+            instalmentStatusText.text = ValmeraApplication.appContext.getString(section.statusRes)
+            ViewUtils.setDrawableColor(
+                instalmentStatusText.background,
+                Color.parseColor(section.statusColor)
+            )
+            amountDateText.text = formatDate(itemView.context, section.dateOf(transaction))
         }
     }
 
     private fun trackEvent(context: Context, eventName: String) {
     }
 
+    /**
+     * Everything that differs between the sections. The due and upcoming sections show dueDate,
+     * and the paid section shows receiptDate.
+     */
+    private enum class InstalmentSection(
+        val position: Int,
+        val titleRes: Int,
+        val viewMoreEvent: String,
+        val dateLabelRes: Int,
+        val statusRes: Int,
+        val statusColor: String,
+        val dateOf: (FeeTransaction) -> String
+    ) {
+        DUE(
+            1, R.string.due_instalments, "Profile_Payment_UnpaidView",
+            R.string.due_date, R.string.unpaid, "#FF4058", { it.dueDate }
+        ),
+        UPCOMING(
+            2, R.string.upcoming_instalments, "Profile_Payment_UpcomingView",
+            R.string.due_date, R.string.upcoming_caps, "#F5A623", { it.dueDate }
+        ),
+        PAID(
+            3, R.string.paid_instalments, "Profile_Payment_PaidView",
+            R.string.receipt_date, R.string.paid_caps, "#34C176", { it.receiptDate }
+        );
+
+        companion object {
+            /** Returns null for a position that holds no instalment section. */
+            fun at(position: Int): InstalmentSection? = values().find { it.position == position }
+        }
+    }
+
 }
